The search result list cannot say which result a row stands for. Asking Search_adapter for a row's item always gives null, and every row reports the id 0, so code handling a tap on a row has to know that the first four results are skipped and redo that shift itself. A row's item should be the very search result shown in that row, usable without a cast, and its id should be that result's index in the full list. Positions that are not rows should still give null. Row count, names and background colours must stay as they are.

The adapter lists a data list from its fifth entry on. getCount subtracts 4 from the list size and never goes below zero, and getView adds 4 to the row number before it reads the game name. Those two agree with each other. The other two methods of the adapter contract do not take part at all: getItem returns null whatever it is asked, and getItemId returns 0 whatever it is asked. So the list draws the right names but cannot answer what a row is.

That matters because the platform forwards these answers. AdapterView.getItemAtPosition goes to getItem, and the id passed to an item click listener comes from getItemId. A listener that asks for the tapped item gets null, and the id is 0 for the first row and the last alike. The only way left is to index the shared list with the row number plus 4. Forgetting the shift is easy, and the result is a wrong entry four places too early rather than a visible failure.

Take a list of seven results. getCount gives 3, and getView shows entries 4, 5 and 6. Today getItem(0) is null and getItemId gives 0, 0 and 0 for the three rows. After the fix getItem(0) is entry 4, the one whose name row 0 displays, and the ids are 4, 5 and 6. With only three results getCount gives 0 both now and afterwards, and getItem(0) stays null because there is no row 0.

The cause is that the shift lives as a bare 4 in getCount and again inside getView, where position itself is overwritten. Filling in getItem and getItemId with two more copies of the literal would work, but then four places would have to agree for the taps to match the labels. I prefer to name the number once and turn a row into a data index in one small private method that getItem, getItemId and getView all use. getCount uses the same constant, so the number of rows and the shift cannot drift apart. In getView the shifted value gets a local of its own, which leaves position meaning the row throughout.

For the id I choose the index in the full list over the plain row number. Both are distinct per row, but the row number is already handed to a click listener as the position, so repeating it adds nothing, while the full index leads straight to the entry in the list the adapter was given. The ids do not become stable across a new search, since they follow the order of the list. BaseAdapter reports hasStableIds as false by default, and I leave that alone because claiming stability would be untrue.

getItem needs a bounds check. A position below zero or at or beyond getCount gets null today, and I keep that answer. Without the lower check, row -1 would turn into index 3 and quietly return one of the skipped results, which is worse than null. An upper check against getCount also covers short lists, where the shifted index would otherwise run past the end. getItemId stays plain arithmetic, as an id for a position that is not a row has no meaning to protect.

I also narrow the return type of getItem to Search_bean.RegameDataBean. This is an ordinary covariant override, so code that holds the adapter as a BaseAdapter still compiles. The Search activity builds the adapter from its own context and regameDataBeanList, and the constructor keeps its signature. What still has to be checked is whether any click handler there relies on the id being 0; that is improbable, as a constant carries no information.

The drawing must not move. The colour is still taken from the shifted index modulo 6, so row 0 uses index 4 and row 2 uses index 6, which wraps to 0 as before. A test should pin down, for seven entries, that getItem of each row is the same object as entries 4 to 6, that the ids are 4, 5 and 6, and that rows -1 and 3 give null. A second case with four or fewer entries should find a count of 0 and null for row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists search results from the fifth entry onward; the first four entries never appear here. Each
  * row is a name label whose background cycles through six drawables built by myColorList in the
- * constructor.
+ * constructor. The item of a row is the search result shown in that row, and its id is the index of
+ * that result in the full list.
  */
 package com.example.administrator.mymuguapplication.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context mcontent;
     private List<Search_bean.RegameDataBean> regameDataBeanList;
+    // Index of the first result listed here; the entries before it are left out.
+    private static final int FIRST_LISTED = 4;
 
     public Search_adapter(Context mcontent, List<Search_bean.RegameDataBean> regameDataBeanList) {
         this.mcontent = mcontent;
@@ -31,17 +34,32 @@
     @Override
     public int getCount() {
         // 前4条不在此列表中显示
-        return Math.max(0, regameDataBeanList.size()-4);
+        return Math.max(0, regameDataBeanList.size()-FIRST_LISTED);
     }
 
+    /**
+     * Returns the search result shown in row i, or null when i is not a row of this list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Search_bean.RegameDataBean getItem(int i) {
+        if (i<0 || i>=getCount()){
+            return null;
+        }
+        return regameDataBeanList.get(dataIndex(i));
     }
 
+    /**
+     * Returns the index of the row's result in the full list, so each row has an id of its own.
+     * The ids follow the order of the list and are not stable across searches.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return dataIndex(i);
+    }
+
+    // Shifts a row into the data list, so row 0 stands for entry 4.
+    private int dataIndex(int row) {
+        return row+FIRST_LISTED;
     }
 
     @Override
@@ -58,14 +76,13 @@
             viewHolder = (ViewHolder) convertview.getTag();
 
         }
-        // Shifts the row into the data list, so row 0 shows entry 4.
-        position=position+4;
+        int index = dataIndex(position);
 
-        viewHolder.search_name_one.setText(regameDataBeanList.get(position).getGame_name());
+        viewHolder.search_name_one.setText(regameDataBeanList.get(index).getGame_name());
 
         // The colour comes from the shifted index: row 0 (index 4) gets the fifth drawable, and
         // index 6 wraps back to the first.
-        int rm = position%6;
+        int rm = index%6;
         viewHolder.search_name_one.setBackgroundResource(list.get(rm));
 
 
